A session tile on the seat page can only be filled while it is being constructed. If a show's price, promotion or selected state changes, the page has to build a new tile and subscribe to its clicks again.

Let an existing tile take another show and selected state at any time, and look exactly as a new one would. Nothing from the previous show may remain, including the promotion tag's colour, which must not carry over to other tiles either. Existing click subscriptions must keep working, and each click must report the show displayed when it happened. Current callers must keep working unchanged.

The tile does all its display work in the constructor. It stores the show, picks one of two backgrounds from the boolean, looks up its views, and writes the time, the language with dimension, and either the price or the full text. The promotion text and its container are only local variables there, so once the constructor returns the tile has no handle on them. No method of the tile can later correct a price, move the selection or change the tag.

MovieSeatBottomBlock builds one tile per related show, passes whether its seqNo matches the selected one, and subscribes to observeChanges once. That usage has to keep compiling and behaving as it does, so the constructor signature stays. What I add is a public bind method taking the show and the selected state, and the constructor calls it as its last step. First display and later display then share one path, which is the simplest way to keep an updated tile equal to a new one.

The alternative is a set of small setters for price, selection and promotion. I decide against it because these values depend on each other: a non-empty full replaces the price, changes its colour and hides the tag. With separate setters a caller could easily leave a tile showing the full text beside a promotion tag. One method that takes a whole RelatedShow cannot reach that state. A caller that only moves the selection can pass the tile's own public relatedShow again with a different boolean.

The constructor keeps inflation and view lookup, since those need to happen once. The two promotion views become private fields, and the show assignment and the background choice move into bind. Inflating again on each update would add a second copy of the children to the same LinearLayout, so that part must not be repeated.

The price branch itself keeps its rules. Take a show with full empty, price "39", lang "国语" and dim "3D": today the constructor writes "国语3D" and "39" in the 333333 colour, and bind writes the same. If that tile is then given a show whose full is "满场", bind writes that text in the ff534e colour and hides both promotion views. Under the present lines the second step is impossible without constructing another SessionView.

Going the other way needs more care. After a full show the promotion text is GONE, and a following show with a tag has to bring it back. Today setTextOrGone only ever meets a freshly inflated view, and I would have to check whether it also sets the view visible for non-empty text. Instead of relying on that, I set both promotion views to the wanted visibility first and call setTextOrGone afterwards, so it can still hide an empty pref.

The tint is the part that cannot simply be moved. The present code casts the container's background to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and setColor writes into that shared state. The colour therefore belongs to the resource's state rather than to the one tile, and the existing comment about keeping the original background colour on a bad string does not always hold.

Two tiles show this. The first has preBackground "#FF5500", which parses and turns the shared state orange. The second has "#12345", which Color.parseColor rejects, so the catch logs it and the background is left as it is; with the shared state already changed, that can be the first tile's orange. With the new lines the second tile starts from the colour defined for the layout and keeps it. Rebinding one tile from "#FF5500" to "#12345" gives the same result.

To get there, the constructor keeps the constant state of the inflated background before any tint is applied. Each time a tag is shown, the tile creates a new drawable from that state, mutates it, and tints only the copy. Calling mutate on the existing background alone would stop the leak between tiles, but not between two shows on the same tile, because the earlier colour would still be in place when parsing fails. Reading the original fill back from a GradientDrawable is only possible on newer platform versions, so keeping the state is the safer way.

Setting a background on a View has a side effect: if the drawable defines its own padding, that padding replaces the view's. During inflation the layout's padding attributes win over it, so installing a new drawable later could shift the tag text. I read the container's four paddings before setting the copy and put them back afterwards. For the tile's own background I keep setBackgroundResource as today; if the selected and normal resources define different padding, switching between them is worth checking on a device.

Clicks need one change in order. The mapper currently runs after observeOn, so the show is read when the main thread delivers the posted event, not when the click happens. With a field that never changed this made no difference. Now suppose a tile shows A, is clicked, and an update to B already queued on the main thread runs first: the current order would report B. Mapping before observeOn reads A at the click and carries it through, and subscribers still receive it on the main thread.

The rest of the chain keeps its order. The 400 ms throttle comes first, and the statistic is still logged in doOnNext before the mapping. The throttle belongs to the subscription and not to the show, so a click 200 ms after an accepted one is still dropped even if the tile was rebound in between. That seems right to me, because the user is tapping the same spot.

The constructor's redirect check stays as it is. When a redirect handles construction, no views are looked up, so calling bind on such a tile would fail on showTimeView; a replacement constructor has to do its own setup, as it already must for anything to appear. I give the new methods no redirect checks of their own, because the numeric ids in those checks are probably assigned by tooling and I should not invent one. The comments that call relatedShow fixed at construction become false, so I reword them.

A test should bind one tile through price with tag, full, and price with tag again, and compare texts, text colours and visibilities with a fresh tile after each step. It should bind "#FF5500" and then "#12345", on one tile and across two, and check that the second shows the layout's own colour. It should also click, rebind before the main queue is drained, and expect the show that was displayed at the click, and then confirm that a later click on the same subscription reports the new one.

@@ -1,16 +1,18 @@
 /*
- * Tile for one related show on the seat page. The constructor fills in the show time and the
+ * Tile for one related show on the seat page. The constructor inflates the layout and calls bind,
+ * which can be called again to display another show. bind fills in the show time and the
  * language followed by the dimension. When the show's full field is empty it shows the price in
  * dark text with an optional tinted promotion tag; otherwise it shows the full text in a distinct
  * colour and hides the tag. The flag chooses the selected or the normal background. As a
  * ChangeSource, clicks are throttled, each click that passes is first logged to MovieStatistics
- * through SessionClickAction, and then mapped through SessionClickMapper to the RelatedShow stored
- * at construction.
+ * through SessionClickAction, and then mapped through SessionClickMapper to the RelatedShow bound
+ * at that moment.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,15 @@
 public final class SessionView extends LinearLayout implements ChangeSource<MovieSeatInfo.RelatedShow> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor; every click emitted by observeChanges reports this same object.
+     * Set by every bind; a click emitted by observeChanges reports the show bound when it happened.
      */
     public MovieSeatInfo.RelatedShow relatedShow;
     public TextView showTimeView;
     public TextView typeView;
     public TextView priceView;
+    private TextView promotionView;
+    private LinearLayout promotionLayout;
+    private Drawable.ConstantState promotionBackground;
 
     public SessionView(Context context, MovieSeatInfo.RelatedShow relatedShow, boolean flag) {
         super(context);
@@ -53,68 +58,74 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15603771)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15603771);
         } else {
-            this.relatedShow = relatedShow;
             this.setOrientation(LinearLayout.VERTICAL);
             // The layout is inflated into this vertical LinearLayout before any of the lookups
             // below, which find their views inside it.
             inflate(context, com.meituan.android.movie.tradebase.R.layout.movie_item_seat_sessions, this);
-            //设置场次背景
-            if (flag) {
-                this.setBackgroundResource(com.meituan.android.movie.tradebase.R.drawable.movie_seat_sessions_selected_bg);
-            } else {
-                this.setBackgroundResource(com.meituan.android.movie.tradebase.R.drawable.movie_seat_selected_bg);
-            }
             //设置场次时间
             this.showTimeView = this.findViewById(com.meituan.android.movie.tradebase.R.id.movie_show_time);
             //设置场次语言类型
             this.typeView = this.findViewById(com.meituan.android.movie.tradebase.R.id.movie_type);
             //设置场次满减文案
-            TextView promotionView = this.findViewById(com.meituan.android.movie.tradebase.R.id.promotion_hui);
-            LinearLayout promotionLayout = this.findViewById(com.meituan.android.movie.tradebase.R.id.promotion_hui_bg);
+            this.promotionView = this.findViewById(com.meituan.android.movie.tradebase.R.id.promotion_hui);
+            this.promotionLayout = this.findViewById(com.meituan.android.movie.tradebase.R.id.promotion_hui_bg);
+            // Never tinted itself; bindPromotion tints a copy of it for each show.
+            this.promotionBackground = this.promotionLayout.getBackground().getConstantState();
             //设置场次价格
             this.priceView = this.findViewById(com.meituan.android.movie.tradebase.R.id.price);
-            this.showTimeView.setText(this.relatedShow.showTime);
-            // Language and dimension are joined with no separator; if either is null it appears as
-            // the text null.
-            this.typeView.setText(relatedShow.lang + relatedShow.dim);
-            // An empty or null full field selects the price branch; any non-empty value replaces
-            // the price with that text in the ff534e colour and hides the promotion tag and its
-            // container.
-            if (TextUtils.isEmpty(this.relatedShow.full)) {
-                this.priceView.setText(relatedShow.price);
-                this.priceView.setTextColor(this.getResources().getColor(com.meituan.android.movie.tradebase.R.color.movie_color_333333));
+            this.bind(relatedShow, flag);
+        }
+    }
 
-                // The container's visibility follows isShowPromotionTag, and the same check below
-                // decides whether it is filled and tinted.
-                promotionLayout.setVisibility(this.relatedShow.isShowPromotionTag() ? View.VISIBLE : View.GONE);
-                if (this.relatedShow.isShowPromotionTag()) {
-                    TradeViewUtils.setTextOrGone(promotionView, this.relatedShow.pref);
-                    // The cast assumes the container's layout background is a GradientDrawable,
-                    // which setColor then retints.
-                    GradientDrawable drawable = (GradientDrawable) promotionLayout.getBackground();
+    /**
+     * Replaces everything this tile displays; existing observeChanges subscriptions stay valid.
+     */
+    public void bind(MovieSeatInfo.RelatedShow relatedShow, boolean selected) {
+        this.relatedShow = relatedShow;
+        //设置场次背景
+        this.setBackgroundResource(selected ? com.meituan.android.movie.tradebase.R.drawable.movie_seat_sessions_selected_bg : com.meituan.android.movie.tradebase.R.drawable.movie_seat_selected_bg);
+        this.showTimeView.setText(relatedShow.showTime);
+        // Language and dimension are joined with no separator; if either is null it appears as
+        // the text null.
+        this.typeView.setText(relatedShow.lang + relatedShow.dim);
+        // An empty or null full field selects the price branch; any non-empty value replaces the
+        // price with that text in the ff534e colour and hides the promotion tag.
+        if (TextUtils.isEmpty(relatedShow.full)) {
+            this.priceView.setText(relatedShow.price);
+            this.priceView.setTextColor(this.getResources().getColor(com.meituan.android.movie.tradebase.R.color.movie_color_333333));
+            this.bindPromotion(relatedShow.isShowPromotionTag());
+        } else {
+            this.priceView.setText(relatedShow.full);
+            this.priceView.setTextColor(this.getResources().getColor(com.meituan.android.movie.tradebase.R.color.movie_color_ff534e));
+            this.bindPromotion(false);
+        }
+    }
 
-                    try {
-                        // Color.parseColor throws on a malformed colour string; the catch logs it
-                        // under the SEAT scene and the container keeps its original background
-                        // colour.
-                        drawable.setColor(Color.parseColor(relatedShow.preBackground));
-                        return;
-                    } catch (Exception e) {
-                        DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.SEAT, "场次减标颜色配置异常", e);
-                    }
-                } else {
-                    // The tag text is hidden together with its container, which is already GONE
-                    // from the line above.
-                    promotionView.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                this.priceView.setText(relatedShow.full);
-                this.priceView.setTextColor(this.getResources().getColor(com.meituan.android.movie.tradebase.R.color.movie_color_ff534e));
-                promotionView.setVisibility(View.GONE);
-                promotionLayout.setVisibility(View.GONE);
-            }
+    private void bindPromotion(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.promotionLayout.setVisibility(visibility);
+        this.promotionView.setVisibility(visibility);
+        if (!visible) {
+            return;
         }
+        TradeViewUtils.setTextOrGone(this.promotionView, this.relatedShow.pref);
+        // Tinting a mutated copy keeps the colour away from other tiles and from the next show.
+        // The cast assumes the container's layout background is a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) this.promotionBackground.newDrawable(this.getResources()).mutate();
+        try {
+            // Color.parseColor throws on a malformed colour string; the catch logs it under the
+            // SEAT scene and the copy keeps the layout's own colour.
+            drawable.setColor(Color.parseColor(this.relatedShow.preBackground));
+        } catch (Exception e) {
+            DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.SEAT, "场次减标颜色配置异常", e);
+        }
+        // setBackground may overwrite the padding with the drawable's own, so it is put back.
+        int left = this.promotionLayout.getPaddingLeft();
+        int top = this.promotionLayout.getPaddingTop();
+        int right = this.promotionLayout.getPaddingRight();
+        int bottom = this.promotionLayout.getPaddingBottom();
+        this.promotionLayout.setBackground(drawable);
+        this.promotionLayout.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -122,9 +133,10 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // throttleFirst with 400 ms passes clicks at 0 and 450 ms but drops one at 200 ms.
-        // doOnNext sits before observeOn, so the statistic is logged on the thread that delivered
-        // the click, and the RelatedShow is then emitted on the main thread.
-        return PatchProxy.isSupport(objArr, this, redirect, 13645104) ? (Observable) PatchProxy.accessDispatch(objArr, this, redirect, 13645104) : RxViews.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).doOnNext(new SessionClickAction(this)).observeOn(AndroidSchedulers.mainThread()).map(new SessionClickMapper(this));
+        // doOnNext and map sit before observeOn, so the statistic is logged and the RelatedShow is
+        // read on the thread that delivered the click; a bind that runs before the main thread
+        // emits the show cannot change which one is reported.
+        return PatchProxy.isSupport(objArr, this, redirect, 13645104) ? (Observable) PatchProxy.accessDispatch(objArr, this, redirect, 13645104) : RxViews.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).doOnNext(new SessionClickAction(this)).map(new SessionClickMapper(this)).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void trackClick(Void click) {
@@ -142,8 +154,8 @@
     private MovieSeatInfo.RelatedShow getRelatedShow(Void click) {
         Object[] objArr = new Object[]{click};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The click value plays no part; the result is always the relatedShow stored at
-        // construction, or whatever the redirect dispatches.
+        // The click value plays no part; the result is the relatedShow of the latest bind, or
+        // whatever the redirect dispatches.
         return PatchProxy.isSupport(objArr, this, redirect, 9899445) ? (MovieSeatInfo.RelatedShow) PatchProxy.accessDispatch(objArr, this, redirect, 9899445) : this.relatedShow;
     }
 
